When the contacts sheet opens for a mail, SMS or call action, its title says only what the action is. Nothing in the title says whose addresses or numbers are listed, so on a screen that shows several contacts a wrong tap is easy to miss until the message or call has started.

Let the code that opens the sheet optionally supply the contact's name, and show that name in the title together with the action text. A blank name should count as no name. Sheets opened without a name must keep their present title, and existing ways of creating the sheet must keep working.

The title comes from updateActionTitle, which picks one string resource for the action and passes it straight to binding.setQuery. SMS and call even share the same number title. The text is therefore a function of actionType alone, and two sheets opened with the same action for two different contacts carry the same title. Nothing the caller hands over can change that, because none of the constructor arguments says whose data it is.

The missing piece is one optional value, the contact's name. I do not want to derive it from the email or phone entries: they may not carry a name at all, and both lists may be empty. The caller knows which contact was chosen, so the caller should supply the name. The sheet then only has to decide how to combine it with the action text.

The obvious way to accept the name is a further default parameter on the primary constructor, but that is not safely compatible. Its arguments are actionType, emailData, phoneData and onClickEmail, in that order, with the callback last. A String placed after onClickEmail would break any caller that passes the callback as a trailing lambda, and a String placed before it would break any caller that passes all four arguments by position. Two activities construct this sheet, and I prefer not to depend on which form they use. A secondary constructor that takes contactName first avoids both problems. Its first parameter is a required String, so a call that starts with an MpActionType, or that names its arguments without a contactName, still resolves to the primary constructor. The other parameters keep their order and their defaults, so a caller can opt in by putting the name in front of what it already passes.

The secondary constructor delegates to the primary one and then stores the trimmed name in a private nullable property, with a blank name stored as null. That makes null the only "no name" state, and the title code needs a single check. Property initialisers run as part of the primary constructor, before the secondary body, so the null initialiser cannot overwrite the stored name.

Suppose the number resource reads "Choose a number"; I am assuming that wording for the example. Today an ACTION_CALL sheet opened for a contact called "Main Office" shows "Choose a number", and so does the sheet for every other contact. With the name supplied it shows "Choose a number - Main Office". If the name is "   ", trimming leaves nothing, the property is null and the title is "Choose a number" again, without a dangling separator. A sheet created through the primary constructor takes the same path and also keeps that title. I put the name after the action text so that, if the field cuts off a long title at its end, the action remains readable.

The no-argument constructor, which the system uses to re-create a sheet, needs no new behaviour. It delegates to the primary constructor, so the name is null there, and its comment already says that this copy closes itself in onCreate. Saving the name for that copy would gain nothing while the lists and the callback are lost anyway. However, that comment lists what is lost, so it should now mention the contact name too. The description at the top of the file ties the title to the action only, and it has to mention the optional name as well.

A test should pin down four titles: one with a name, one with a name that has surrounding spaces, one with a blank name, and one from the primary constructor. The last two should equal the plain resource string exactly. It is also worth covering both the mail branch and the shared number branch with a name, since both pass through the same final step. An existing test finds the sheet by its type among the fragments, and that lookup is unaffected because the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a contact's email addresses or phone numbers for a mail, SMS or call
- * action, with a title that depends on that action. onViewCreated wires the views first and then
- * sets the title. The adapter receives both lists, the optional email callback and a callback that
- * closes the sheet, and the search bar's icon closes it too.
+ * action, with a title that depends on that action and, if the caller gives it, ends with the
+ * contact's name. onViewCreated wires the views first and then sets the title. The adapter receives
+ * both lists, the optional email callback and a callback that closes the sheet, and the search bar's
+ * icon closes it too.
  */
 package profile
 
@@ -24,11 +25,29 @@
 
     /**
      * The one the system calls to re-create a shown sheet after a rotation or a process death. The
-     * caller's lists and callback are lost then, so that copy closes itself in onCreate.
+     * caller's lists, contact name and callback are lost then, so that copy closes itself in onCreate.
      */
     constructor() : this(MpActionType.ACTION_MAIL)
 
+    /**
+     * Also shows [contactName] in the title, for screens where it is not obvious whose addresses or
+     * numbers are listed. A blank name counts as no name.
+     */
+    constructor(contactName: String,
+                actionType: MpActionType,
+                emailData: List<MpContactEmailAddress> = emptyList(),
+                phoneData: List<MpPhoneNumber> = emptyList(),
+                onClickEmail: ((String) -> Unit)? = null) : this(actionType, emailData, phoneData, onClickEmail) {
+        this.contactName = contactName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Null unless the caller named the contact.
+    private var contactName: String? = null
+
     companion object {
+        // Stands between the action text and the contact's name in the title.
+        private const val NAME_SEPARATOR = " - "
+
         private fun onClickClose(sheet: ContactsProfileBottomSheet, view: View) {
             sheet.dismiss()
         }
@@ -53,7 +72,13 @@
             MpActionType.ACTION_SMS, MpActionType.ACTION_CALL -> requireContext().getString(R.string.contacts_profile_action_number_dialog)
         }
         // The title is shown through the binding's query field.
-        binding.setQuery(title)
+        binding.setQuery(withContactName(title))
+    }
+
+    private fun withContactName(title: String): String {
+        // The name comes last, so the action stays readable if a long title is cut off at its end.
+        val name = contactName ?: return title
+        return title + NAME_SEPARATOR + name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
